The full-screen image viewer always shows the add-content button, so anyone who opens it can replace the image and have it stored as a new attachment when the viewer closes. Some screens only need to show an image without offering to change it, and there is no way to ask for that. Please add an option, passed in the fragment arguments, that opens the viewer for viewing only. In that mode there is no menu button, and an image delivered from a capture is neither shown nor stored. Screens that set no option keep today's behaviour.

Today the viewer's layout is fixed. The PictureView constructor always adds three children: the TouchImageView photo, the CloseBar title bar, and a CustomButton built from the small add-content icons. The constructor hands that button the view itself as its delegate. In buttonPressed, a press on menuButton calls capture.showMenuFromView, and a result from that flow comes back through deliverImage. deliverImage sets hasImage to true, writes the new bitmap into the activity's bitmap data and updates the photo. On close, onCloseRequested treats hasImage as the dirty flag, encodes the bitmap as PNG and stores it through storeAttachment2. Any screen that opens the viewer therefore gives the user a path to replace and store the image, whether or not that screen wants it.

The fragment already takes its configuration from its arguments. onCloseRequested reads the "luggage" bundle from getArguments(), and MainActivity builds the fragment with the no-argument constructor and adds it to the back stack under the "PictureViewFragment" tag. A boolean in the same arguments bundle fits that pattern best. I add a public key constant, ARG_READ_ONLY, because callers have to put the flag in by that name. I also add a small static factory, newInstance(luggage, readOnly), so new callers do not have to build the bundle by hand. The constructor stays as it is, so MainActivity's new PictureViewFragment() still compiles and still gets a fully interactive viewer.

I considered passing the flag through the constructor or a setter. Android recreates fragments through the no-argument constructor and restores only the arguments bundle. A constructor parameter or a field set from outside would be lost on recreation, and the viewer would quietly become editable again. Keeping the flag in the arguments avoids that without touching onSaveInstanceState.

A single accessor, isReadOnly(), reads the flag. It tolerates a missing arguments bundle and a missing key, and returns false in both cases. That is the compatibility guarantee: with no key, every behaviour below is the same as now.

In read-only mode the constructor simply does not create the menu button, so menuButton stays null. I prefer that to creating the button and hiding it. The layout here is done by hand in onMeasure through measureChild and setMiddleRightPosition, and I cannot be sure the CompositeView helpers honour a GONE visibility. An absent child cannot be pressed, measured or drawn by mistake. The inner class calls PictureViewFragment.this.isReadOnly() explicitly, so the call cannot be confused with a method on the view hierarchy. The PictureView is built inside onCreateView, and by then the fragment's arguments are already set.

Because menuButton can now be null, onMeasure needs a guard. The padding, the measureChild call on menuButton, the title-bar centre lookup and setMiddleRightPosition move into a menuButton != null block. Nothing else in onMeasure refers to the button. buttonPressed compares the incoming button with menuButton. A real press always passes a non-null button, so with menuButton null the comparison is false and nothing opens. That method needs no change.

Hiding the button is not enough on its own. deliverImage is public and is the path by which new images arrive, so I make it return early, with a log line, when the viewer is read-only. This keeps three things unchanged in that mode: hasImage stays false, the activity's bitmap data keeps the original bitmap, and the photo is not replaced. onCloseRequested then sees dirty as false and takes the existing NoopImportCallback branch, posting the close event at once. I leave onActivityResult alone. Results still go to capture as before, and if anything from that path tries to deliver an image, the guard in deliverImage stops it.

Here is a worked example with the current lines. A viewer on a 1080×1920 screen whose title bar measures 150 px places the title at the top. It puts the menu button 5 dp (scaled) from the right edge, centred on the title bar. It gives the photo 1080×1770 at y 150. With the new lines and no read-only key, the result is the same, because the guarded block runs exactly as before. With the key set to true, the title bar and the photo land in the same places, and no button is measured or positioned at all.

A second example covers the data path. A deliverImage call with a decoded result today sets hasImage to true, so closing stores a PNG attachment and sets dirty on the event. In read-only mode the same call leaves hasImage false, and closing posts the event with dirty false and a no-op import callback. Nothing is written.

Several comments become wrong unless I fix them. The file header says the viewer has a button that opens the capture menu, and that is now true only when the option is off. The constructor comment lists the children in a fixed order of photo, title bar, menu button. The onMeasure comment describes the button's position without any condition. The deliverImage javadoc calls it only a callback. I reword each of these to mention the read-only case, and I add a line on the menuButton field saying that it is null in that mode.

The spinner and error overlays are untouched. They are added after the fixed children in both modes, and onMeasure still centres them on the whole view. The refresh subscription in onResume, the delayed spinner check in onActivityCreated and the close flow are unchanged too. Read-only only removes the ability to change the image. It does not change how the existing image is loaded or shown.

A test should cover both modes. In the existing AddContentTest setup, a viewer opened with the default arguments should still have a non-null imageView.menuButton, and pressing it should behave as now. A viewer opened through newInstance with readOnly true should have a null menuButton and one fewer child. Calling deliverImage with a non-null result should leave hasImage false and the displayed bitmap unchanged. Closing should post the event with dirty false and should not store an attachment.

@@ -1,6 +1,7 @@
 /*
- * Shows the image held by MainActivity full screen, with a title bar that closes the view and a
- * button that opens the capture menu. When the activity's bitmap is not ready yet, a spinner
+ * Shows the image held by MainActivity full screen, with a title bar that closes the view and,
+ * unless the viewer is opened read-only through its arguments, a button that opens the capture
+ * menu. When the activity's bitmap is not ready yet, a spinner
  * overlay appears after a short delay. While the fragment is resumed, a RefreshEvent subscription
  * swaps in the current bitmap, or shows an error label when there is none. New images arrive
  * through deliverImage from PictureCaptureUtility and mark the fragment as changed. On close, the
@@ -51,6 +52,24 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Argument key for a boolean. When true, the viewer only shows the image: no menu button is
+     * offered and delivered images are ignored, so nothing is stored on close.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Builds a viewer with the given "luggage" bundle and read-only option in its arguments.
+     */
+    public static PictureViewFragment newInstance(Bundle luggage, boolean readOnly) {
+        PictureViewFragment fragment = new PictureViewFragment();
+        Bundle args = new Bundle();
+        args.putBundle("luggage", luggage);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Built in the constructor with this fragment as its host. It receives forwarded activity
@@ -82,6 +101,15 @@
      */
     public final ActivityHost getHostActivity() {
         return (MainActivity)getActivity();
+    }
+
+    /**
+     * True when the arguments ask for a view-only viewer. Missing arguments or a missing key mean
+     * the normal, editable viewer.
+     */
+    public final boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     public PictureViewFragment() {
@@ -230,11 +258,16 @@
     }
 
     /**
-     * Callback with the decoded image result.
+     * Callback with the decoded image result. A read-only viewer ignores it, so the shown image
+     * stays and nothing is marked as changed.
      */
     @Override
     public void deliverImage(DecodedImage result) {
         Logger2.buffer.write("PictureViewFragment", ">>handleImageResult in Callback");
+        if (isReadOnly()) {
+            Logger2.buffer.write("PictureViewFragment", "deliverImage ignored: viewer is read-only");
+            return;
+        }
         // Image is now ready
         if(result!=null) {
             this.hasImage = true;
@@ -253,11 +286,14 @@
 
         public TouchImageView photo;
         public CloseBar titleView;
+        /**
+         * Null when the viewer is read-only, since no capture menu is offered then.
+         */
         public CustomButton menuButton;
 
         /**
-         * Children are added as photo, title bar, menu button. The spinner or error text is added
-         * later, so it sits after them in child order.
+         * Children are added as photo, title bar and, unless the viewer is read-only, menu button.
+         * The spinner or error text is added later, so it sits after them in child order.
          */
         public PictureView(Context c) {
             super(c);
@@ -272,9 +308,11 @@
             this.titleView.setTitle(Settings2.localize("PhotoView:Title", "Image"));
             addView(this.titleView);
 
-            this.menuButton = CustomButton.createButton(SvgIcon.SMALL_ADD_CONTENT_ICON, SvgIcon.SMALL_ADD_CONTENT_ICON_ACTIVE);
-            this.menuButton.setDelegate(this);
-            addView(menuButton);
+            if (!PictureViewFragment.this.isReadOnly()) {
+                this.menuButton = CustomButton.createButton(SvgIcon.SMALL_ADD_CONTENT_ICON, SvgIcon.SMALL_ADD_CONTENT_ICON_ACTIVE);
+                this.menuButton.setDelegate(this);
+                addView(menuButton);
+            }
         }
 
         public void updateBitmap(Bitmap bitmap){
@@ -341,15 +379,17 @@
                 desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
             }
 
-            // The title bar spans the full width at the top. The menu button sits 5 dp (scaled)
-            // from the right edge, vertically centred on the title bar.
+            // The title bar spans the full width at the top. The menu button, when present, sits
+            // 5 dp (scaled) from the right edge, vertically centred on the title bar.
             measureChild(titleView, desiredWidth, 0);
             setChildPosition(titleView, 0, 0);
 
-            int padding = Settings2.dpToPxScaled(5);
-            measureChild(menuButton, 0, 0);
-            int closeCenterY = this.getChildCenterY(titleView);
-            setMiddleRightPosition(menuButton, desiredWidth - padding, closeCenterY);
+            if (menuButton != null) {
+                int padding = Settings2.dpToPxScaled(5);
+                measureChild(menuButton, 0, 0);
+                int closeCenterY = this.getChildCenterY(titleView);
+                setMiddleRightPosition(menuButton, desiredWidth - padding, closeCenterY);
+            }
 
             // The photo fills the height left below the title bar; e.g. 1080×1920 with a 150 px
             // title bar gives 1080×1770 placed at y 150.
